Player search results come back as one flat list in whatever order the server sends them. For a common name, players from several teams end up interleaved, and the only way to tell them apart is the small team line under each name. Matches should be grouped by team, with a heading that names each team and says how many players matched. Teams should keep the order they first appear in, and so should players within a team. When every match belongs to one team, the list should stay plain, with no heading. Tapping a player must still open the right profile.

Right now `searchPlayers` clears `players` on every response and refills it from `getResponseResults()`. The adapter has no list of its own. `onBindViewHolder` reads `players.get(position)`, `getItemCount` returns `players.size()`, and the row click reads `players.get(getAdapterPosition())` twice. Rows therefore map one-to-one onto response items in server order. Each row repeats the team name in `teamNameView` and the team flag, so a mixed result is readable but hard to scan. Players from the same side are scattered through the list, and nothing summarises how many teams matched.

The cause is that the display order is simply the data order. I want to keep `players` exactly as it is: the response handling, the empty-result messages and the `players.clear()` comment all depend on it. I will add a second list, `rows`, derived from `players`, that holds what the adapter actually draws. A `String` entry is a team header and a `ListPlayer` entry is a player row. This keeps the network code untouched apart from one call before `notifyDataSetChanged`, and every adapter method switches from `players` to `rows`.

I considered two alternatives. One was to sort `players` in place by team. That would lose the headers, which are the point, and it would also reorder the server's ranking inside each team. The other was to group on the server, but the URL built by `ApiUrls.profileSearchUrl` is shared configuration and I should not change the request. Grouping on the client is cheap for a search result list.

The grouping itself goes in a new private `buildRows`. It walks `players` once into a `LinkedHashMap` keyed by team name. The insertion-ordered map gives me "teams in order of first appearance" for free, and appending to each team's list keeps the response order inside a team. Then it flattens the map into `rows`, putting a header before each group only when the map has more than one key. A single-team result gets no header, which matches the request and avoids a redundant heading on top of rows that already show the team name. The header text is the team name followed by the count in parentheses, for example "India (2)".

A team name can be null or blank. `getTeamName()` probably returns a String that the server may leave empty, and today such a row simply shows an empty team line. In grouping, a null key would work in a `LinkedHashMap`, but a header reading "null (1)" would look broken. So I normalise null or whitespace-only names to a fixed label, "Other teams", kept in a private constant. I also trim names before using them as keys, so "India" and "India " do not turn into two separate groups. If the unknown-name group is the only group, no header is shown and the rows look just as they do today.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the player type when `rows.get(position)` is a `ListPlayer` and the header type otherwise. The field `PlayerAdapter adapter` and the class name stay the same, so `onViewCreated` still creates and attaches it unchanged. `PlayerSearchFragment` itself is still constructed with no arguments and stays a `Fragment`, so the code that creates it and counts instances of it is unaffected.

For the header view there is no layout resource to inflate, and I do not want to introduce one for a single line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets bold type via `Typeface.DEFAULT_BOLD`, a padding of about 12dp horizontally and 6dp vertically (computed from the display density), and `RecyclerView.LayoutParams` of match-parent width. That needs an import of `android.graphics.Typeface`. The grouping needs `java.util.LinkedHashMap` and `java.util.Map`. A small `HeaderViewHolder` inner class just keeps the `TextView`. The player branch still inflates `item_player_list_result` as before.

In `onBindViewHolder` I take the row first. For a header I set the text and return. For a player I cast the holder to `PlayerViewHolder` and the row to `ListPlayer`, naming them `holder` and `player`. That way the existing lines for the name, the team name, the flag and the face image, placeholder included, stay exactly as they are.

The click handler is the place where a mistake would be worst. With headers in the list, `getAdapterPosition()` no longer equals the index into `players`, so reading `players` would open the wrong profile. The handler now reads `rows` at the tapped position and only proceeds if that entry is a `ListPlayer`. The existing comment says the position is looked up at tap time; I keep that and extend it. I also check for `RecyclerView.NO_POSITION`. `notifyDataSetChanged` is called on every refresh, and a tap that arrives during the redraw can report -1. With `rows` that would throw from `get(-1)`, and the check is the natural place to drop such a tap. The extras stay "title" with the full name and "playerId" with the id, so `PlayerProfileActivity` receives what it receives today.

Take a response holding A (India), B (Australia) and C (India). Under the present code the list shows A, B, C in that order, three rows, and tapping the second row opens B. Under the new code `rows` holds "India (2)", A, C, "Australia (1)", B. That is five rows. Tapping the fifth opens B, and tapping a header does nothing, because header views never get a click listener. Now take two players who are both from India. `buildRows` finds one key, adds no header, and the list shows the two players exactly as now.

The error path does not call `buildRows`. It does not touch `players` either, so `rows` still matches `players` and whatever was on screen stays consistent under the message panel, as it does now. The false-status and empty-result branches leave `players` empty. `buildRows` then clears `rows`, and the following `notifyDataSetChanged` redraws an empty list. The existing comment about redrawing after either branch stays true, and I extend it to mention the rebuild.

Some comments become false and have to be mended. The file's opening comment says the adapter reads the shared players list by position. The comment on `players` says rows are read from it by index. The adapter's comment says every method reads the players field. All three need to describe `rows` and the grouping instead. The comment on `adapter` being replaced in `onViewCreated` stays true.

The `DividerItemDecoration` will also draw between a header and its first player. That is acceptable and arguably helps separate the groups, so I leave the decoration alone rather than special-casing it.

A test should pin down the ordering rules of `buildRows`. With A/India, B/Australia, C/India it should produce the five rows above, in that order. With a single team it should produce no header. With a null or blank team name it should produce "Other teams" as the label, and names differing only by surrounding spaces should share one group. A test should also check that the player behind a tapped position is looked up through `rows`, so that the player after a header is the one whose id goes into "playerId".

@@ -1,13 +1,15 @@
 /*
  * Searches players by a keyword taken from the fragment arguments and shows the matches as a
  * tappable list. Once the view exists, searchPlayers sends a GET request. Its callbacks either
- * fill the shared players list or show a message panel, and then tell the adapter, which reads
- * that same list by position. Pull-to-refresh and the retry button rerun the same search. Tapping
- * a row opens the profile screen with that player's name and id.
+ * fill the shared players list or show a message panel, and then tell the adapter. Before that,
+ * the players are grouped by team into display rows, with a header row in front of each team
+ * when the matches span more than one team. Pull-to-refresh and the retry button rerun the same
+ * search. Tapping a player row opens the profile screen with that player's name and id.
  */
 package com.belnebex.cricworld.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerSearchFragment extends Fragment {
 	RecyclerView playersRecyclerView;
@@ -60,10 +64,22 @@
 	String keyword;
 
 	/**
-	 * Backing data for the adapter: each response clears it and refills it, and rows are read from
-	 * it by index.
+	 * Backing data for the results: each response clears it and refills it, and buildRows groups
+	 * it into the rows the adapter shows.
 	 */
 	List<ListPlayer> players = new ArrayList<>();
+	/**
+	 * What the adapter shows, rebuilt from players by buildRows: a String is a team header and a
+	 * ListPlayer is a player row.
+	 */
+	List<Object> rows = new ArrayList<>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
+	/**
+	 * Header label for players whose team name is null or blank.
+	 */
+	private static final String UNKNOWN_TEAM = "Other teams";
 	/**
 	 * Replaced by a fresh adapter in onViewCreated each time a view is built.
 	 */
@@ -176,26 +192,78 @@
 					noInternetLayout.setVisibility(View.VISIBLE);
 					messageView.setText("No result found for '" + keyword + "'");
 				}
-				// Runs after either branch, so the list redraws even when it was only cleared.
+				// Runs after either branch, so the rows are rebuilt and the list redraws even when
+				// it was only cleared.
+				buildRows();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Holds no list of its own; every method reads the fragment's players field.
-	 */
-	class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
+	 * Rebuilds rows from players. Players are grouped by trimmed team name, teams keep the order in
+	 * which they first appear in the response, and players keep their response order inside a
+	 * team. A header naming the team and its match count goes before each group, but only when
+	 * there is more than one team; a single team is shown as a plain list without a header.
+	 */
+	private void buildRows() {
+		rows.clear();
+		Map<String, List<ListPlayer>> teams = new LinkedHashMap<>();
+		for (ListPlayer player : players) {
+			String team = player.getTeamName();
+			if (team == null || team.trim().isEmpty())
+				team = UNKNOWN_TEAM;
+			else
+				team = team.trim();
+			List<ListPlayer> teamPlayers = teams.get(team);
+			if (teamPlayers == null) {
+				teamPlayers = new ArrayList<>();
+				teams.put(team, teamPlayers);
+			}
+			teamPlayers.add(player);
+		}
+		boolean showHeaders = teams.size() > 1;
+		for (Map.Entry<String, List<ListPlayer>> entry : teams.entrySet()) {
+			if (showHeaders)
+				rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+			rows.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Holds no list of its own; every method reads the fragment's rows field, where a String is a
+	 * team header and a ListPlayer is a player row.
+	 */
+	class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ListPlayer ? VIEW_TYPE_PLAYER : VIEW_TYPE_HEADER;
+		}
 
 		@NonNull
 		@Override
-		public PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(parent.getContext());
+				int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new HeaderViewHolder(header);
+			}
 			return new PlayerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_player_list_result, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-			ListPlayer player = players.get(position);
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+			Object row = rows.get(position);
+			if (viewHolder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) viewHolder).teamHeaderView.setText((String) row);
+				return;
+			}
+			PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
+			ListPlayer player = (ListPlayer) row;
 			holder.playerNameView.setText(player.getFullName());
 			holder.teamNameView.setText(player.getTeamName());
 			// The flag URL is built from the team id and the face URL from the player id; only the
@@ -209,7 +277,17 @@
 
 		@Override
 		public int getItemCount() {
-			return players.size();
+			return rows.size();
+		}
+
+		class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+			TextView teamHeaderView;
+
+			HeaderViewHolder(@NonNull TextView itemView) {
+				super(itemView);
+				teamHeaderView = itemView;
+			}
 		}
 
 		public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -229,10 +307,15 @@
 					@Override
 					public void onClick(View view) {
 						// The adapter position is looked up when the row is tapped, not when it is
-						// bound, and the player's name goes in as "title" and the id as
-						// "playerId".
-						startActivity(new Intent(getActivity(), PlayerProfileActivity.class).putExtra("title", players.get(getAdapterPosition()).getFullName())
-								.putExtra("playerId", players.get(getAdapterPosition()).getId()));
+						// bound, and mapped through rows so header rows never shift the player. A
+						// tap that lands while the list is being redrawn has no position and is
+						// ignored. The player's name goes in as "title" and the id as "playerId".
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || !(rows.get(position) instanceof ListPlayer))
+							return;
+						ListPlayer player = (ListPlayer) rows.get(position);
+						startActivity(new Intent(getActivity(), PlayerProfileActivity.class).putExtra("title", player.getFullName())
+								.putExtra("playerId", player.getId()));
 					}
 				});
 			}
